The test base can pull a list down to refresh it, and can check a failed refresh offline. It has no way to do the other list gesture: scroll to the end of a loaded list and pull it up to load the next page. Screens that page their lists, such as messages, friends and posts, therefore have no test of paging. Today each test would need its own copy of the touch sequence and scrolling. Tests need a way to load the next page and wait for the new rows, and a way to check that a failed load offline shows the failure toast and keeps the rows.

The base class already models pulling down to refresh. `pullDown` sends a touch-down at y 10, moves to y 1000 and lifts, all through `list.onTouchEvent`. `refreshOffline` wraps it: it waits for `items(list) > 0`, settles, and scrolls back to the top with a loop of `scrollListBy(-list.getHeight())` that runs at most 20 times while `getFirstVisiblePosition() > 0`. It then resets the toasts, goes offline, pulls, checks "正在刷新..." is on screen and waits for the "网络请求失败" toast. A `finally` restores the port, and it asserts the refresh text is gone. Nothing covers the other end of the same list: the user reaches the last row and pulls it up to fetch the next page.

The need comes from what the tests do today. Some tests work on `ListView`s directly, for example checking `items(messages)` and calling `pullDown(messages)`, and `refreshOffline` is run on a friends list. These lists probably load more the same way they refresh, through the pull-to-refresh list's touch handling. No helper exists for that, so paging stays untested. A test that wanted it would have to repeat the touch events and the scroll loop inline.

I want four things beside the existing ones. The first is `pullUp`, the mirror of `pullDown`: down at y 1000, move to y 10, up at y 10, with the same x and event times, so the finger travels upward. The second is `scrollToBottom`, so the pull starts from the last row. The third is `loadMore`, which does the whole gesture on a loaded list and waits for rows to be added. The fourth is `loadMoreOffline`, the paging counterpart of `refreshOffline`.

I also want to lift the top-scroll loop out of `refreshOffline` into `scrollToTop`. The reason is not tidiness for its own sake. `scrollToBottom` is the same loop in the other direction, and keeping the two side by side next to `items` keeps their bounds matching. `scrollToTop` keeps the same limit of 20 steps and the same condition, so `refreshOffline` behaves exactly as it does now. The comment above the call still says what the user does and stays true.

`scrollToBottom` loops while `getLastVisiblePosition() < list.getCount() - 1`, scrolling by `list.getHeight()` each time, at most 20 times. `getCount()` on a `ListView` includes headers and footers, and `getLastVisiblePosition()` counts in the same positions. So the loop stops once the last view, usually the load-more footer, is laid out, which is where a user would start pulling. The cap of 20 matches the top loop. It keeps a list that never reports its end from spinning forever, and the wait after it will still report the failure.

`loadMore` first does what `refreshOffline` does: it waits until the list has rows and settles, so the first page's answer is in before counting. It records `before = items(list)`, scrolls to the bottom, pulls up, and waits until `items(list) > before`. On timeout I rethrow with a message that gives the count, "no more rows than 10 after pulling up" for a ten-row page. That reads better than the bare "timed out waiting" from `waitUntil`. It follows what `waitForText` and `waitForToast` already do with their own messages. The method returns the new count, so a test can assert the exact page size.

Take a list whose first page has 10 rows and whose second page on the stand-in has 10 more. Today there is no call to make, and a test can at best pull down, which reloads the same 10. With `loadMore(list)`, `before` is 10, the pull-up triggers the request, and the wait ends once the adapter reports 20, which is returned. If the stand-in has no second page, the wait runs its 15 seconds and fails with "no more rows than 10 after pulling up". That failure is correct: the helper exists to show that a page was loaded.

`loadMoreOffline` mirrors `refreshOffline` step for step. It waits for rows, settles, records the count, scrolls to the bottom, resets the toasts and calls `offline()`. It then pulls up and waits for "网络请求失败" inside a `try` whose `finally` calls `online()`, so a failing wait cannot leave later tests pointed at the closed port. Afterwards it settles and asserts the count is still `before`. With the same 10-row list, the request goes to a closed port, the app probably shows the same failure toast it shows for a failed refresh, and `items(list)` stays 10. If the app instead cleared or duplicated rows on failure, the `assertEquals` would catch it.

I check the row count and not a footer text, unlike `refreshOffline`, which looks for "正在刷新...". I do not know what text the load-more footer shows, and guessing a string would make the helper fail for the wrong reason. The row count is what a user actually cares about after a failed page load, and `items` already removes headers and footers from the count, so the footer's state does not disturb it.

I considered one method with a flag for online and offline. The two paths differ in what they wait for and what they assert, though, and the file already keeps `refreshOffline` separate from the bare `pullDown`. Two small methods in the same shape are easier to read in a test than a boolean argument. I also left `pullDown` and `refreshOffline`'s signatures untouched. `pullDown(messages)` and `refreshOffline(friends, (ListView) row.getParent())` are called as they are, and they keep doing exactly what they do.

Edge cases: a list shorter than the screen has its last row visible at once, so `scrollToBottom` does nothing and the pull starts right away, as for a user. A list with no rows would block in the first `waitUntil`, and that is intended, since there is nothing to page. The lambdas capture `list` and `before`. Both are effectively final, because `before` is assigned once, so no extra `final` keywords are needed beyond the style the file uses on parameters it captures.

A test should pin down that `loadMore` on a paged screen returns more rows than the first page and that the new rows show the stand-in's second-page content. `loadMoreOffline` on the same screen should raise the failure toast and leave the count unchanged. Once `online()` is restored, a following `loadMore` should still succeed, which shows the offline pull did not leave the list stuck in its loading state. The class comment's summary of what the helpers offer also gains a mention of pulling lists, so it stays accurate.

@@ -43,7 +43,8 @@
 /**
  * Base of the tests: starts the server stand-in and points the app at it with the JVM's proxy setting and at its
  * public key with server.key, as the README's start command does, and runs the main looper while the app's requests
- * answer. Below: finding and clicking what the user sees, and what the stand-in stored.
+ * answer. Below: finding and clicking what the user sees, pulling its lists to refresh them or load their next page,
+ * and what the stand-in stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -274,6 +275,20 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Scrolls the list back to its top, a screen at a time, as the user does before pulling it down. */
+    protected static void scrollToTop(ListView list) {
+        for (int i = 0; i < 20 && list.getFirstVisiblePosition() > 0; i++) {
+            list.scrollListBy(-list.getHeight());
+        }
+    }
+
+    /** Scrolls the list to its last row, a screen at a time, as the user does before pulling it up. */
+    protected static void scrollToBottom(ListView list) {
+        for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+            list.scrollListBy(list.getHeight());
+        }
+    }
+
     /** The first view of the class under the view (a banner's ViewPager, a page header's WebView). */
     protected static <T extends View> T first(View view, Class<T> cls) {
         if (cls.isInstance(view)) {
@@ -331,9 +346,7 @@
         waitUntil(() -> items(list) > 0);
         settle();
         // the user scrolls back to the top of the list and pulls it down
-        for (int i = 0; i < 20 && list.getFirstVisiblePosition() > 0; i++) {
-            list.scrollListBy(-list.getHeight());
-        }
+        scrollToTop(list);
         ShadowToast.reset();
         offline();
         try {
@@ -351,6 +364,46 @@
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 1000, 0));
         list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 1000, 0));
+    }
+
+    /** Pulls the list up from its bottom and lets go, as the user does to load its next page. */
+    protected static void pullUp(ListView list) {
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 1000, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Scrolls the loaded list to its end and pulls it up: waits for the next page, and answers the rows then. */
+    protected static int loadMore(final ListView list) throws Exception {
+        waitUntil(() -> items(list) > 0);
+        settle();
+        final int before = items(list);
+        scrollToBottom(list);
+        pullUp(list);
+        try {
+            waitUntil(() -> items(list) > before);
+        } catch (AssertionError e) {
+            throw new AssertionError("no more rows than " + before + " after pulling up");
+        }
+        return items(list);
+    }
+
+    /** Pulls the loaded list up offline and lets go: the screen says the request failed and the rows stay. */
+    protected static void loadMoreOffline(final ListView list) throws Exception {
+        waitUntil(() -> items(list) > 0);
+        settle();
+        int before = items(list);
+        scrollToBottom(list);
+        ShadowToast.reset();
+        offline();
+        try {
+            pullUp(list);
+            waitForToast("网络请求失败");
+        } finally {
+            online();
+        }
+        settle();
+        assertEquals(before, items(list));
     }
 
     // ------------------------------------------------------------------ the stand-in
